ProcessUtils.getCurrentProcessName() can report the wrong process and then keep doing so. A component that the manifest places in a process with a name of its own is told it runs under the package name, so it looks like the main process. A call made before the package name is known can fix a launcher's command name for the rest of the process's life. A very long command-line name comes back cut. Callers should get the real, whole name, and an early guess must not outlive the moment when a better answer exists. Ordinary "package" and "package:suffix" names must stay as they are.

The lookup has two sources for the name and one check on the result. It first takes the string from the reflective call, falls back to readCmdline() when that string is empty, and then compares whatever it has with the package name. If the package is known and the name is empty or does not start with it, the package name takes its place. The result goes into processName, and the guard at the top of getCurrentProcessName() returns it on every later call as long as it is not empty.

The first fault is that the check treats both sources alike. It makes sense for the command line, which may hold a bare command name such as "java". It makes no sense for the reflective answer, which is the platform's own record of the process. Android lets a manifest give a component a process name that has nothing to do with the package. With package com.x and a service in the process org.shared.worker, the reflective call gives "org.shared.worker", startsWith("com.x") is false, and the method returns "com.x". That is also what the main process gets, so the two cannot be told apart.

The second fault is when the result is stored. If the call comes so early that neither the reflective name nor the package name exists, the condition on packageName != null fails and the command-line name is kept without any check. Suppose that name is "zygote". Today it is returned and assigned to processName, and since it is not empty, the next call returns "zygote" as well, even though the platform could by then say "com.x:push". Only a null or empty result gets a second chance.

The third fault is smaller but of the same sort. readCmdline() makes a single read into a 256-byte buffer and scans that for a NUL. A first argument of 300 bytes comes back as its first 256, and because it still begins with the package it passes the check and is stored as if it were right. A single read is also free to return fewer bytes than are there.

So the rule I want is that a name is stored only when it is certain. A non-empty reflective answer is certain, so I store and return it at once, without asking for the package. Otherwise I read the command line and ask for the package name. If the package is null there is nothing to judge the command-line name by, so I return it without storing it. If the package is known, the existing comparison applies and its result is stored as before.

With the inputs above, org.shared.worker under com.x now comes back as "org.shared.worker". The early call still returns "zygote", because there is nothing better to give, but processName stays unset and the next call runs the lookup again and returns "com.x:push". The ordinary cases do not move: "com.x" and "com.x:push" from the reflective call give the same strings as today, and a bare "java" from the command line with package com.x still becomes "com.x".

I considered tightening the startsWith test so that the package must be followed by a colon. That would be a step backwards: a process named com.x.remote is legitimate and is kept today, and a stricter test would turn it into "com.x" whenever the name comes from the command line. I also considered returning null while the package is unknown, instead of an unchecked name. That would alter what an early caller receives today, and storing the guess is what does the harm, not handing it out. Leaving the command-line comparison alone does mean that a freely named process is still reported under the package name when the reflective call fails. I accept that, because from the command line alone such a name is hard to tell from a launcher's.

For readCmdline() I keep the 256-byte buffer but read in a loop, collecting bytes until a NUL turns up or the file ends. Simply enlarging the buffer would only move the limit and would still lean on one read filling it. Reading one byte at a time would be shorter, yet it means a read for every character, and the text could change between those reads. With chunks, a name of usual length still arrives in the first read. An empty file makes read return -1 straight away, nothing is collected, and the result is null as now. Decoding happens once over all the bytes, so a multi-byte character that straddles two chunks is not broken.

The cost is that calls made before the package is known repeat the lookup each time. That window should be short on a device. On a plain JVM with no application the lookup never settles, which means a small file read and a few failed reflective calls per use, and I think that is acceptable there.

I know that the application's base class puts the result into a local string. It probably compares it with the package name to decide what to start, so a component in a freely named process would stop passing for the main one. An app that moves its whole application into such a process would see the real name too, and that comparison is worth checking. The method's signature is unchanged.

Tests should pin the reflective name org.shared.worker being kept under com.x, an unchecked name being replaced on a later call once the platform answers, and "java" becoming "com.x". For the command line they should cover a first argument over 256 bytes, one of exactly 256 followed by a NUL, and an empty file. The comments that describe the order of lookup and what is stored have to follow the new rule.

@@ -1,13 +1,14 @@
 /*
  * Finds and caches the name of the running process. It first tries a reflective ActivityThread
- * call, then reads the process's command line, and finally checks the result against the package
- * name, which is also found by reflection.
+ * call and takes its answer as it is. Without one, it reads the process's command line and checks
+ * that name against the package name, which is also found by reflection.
  */
 package com.calrorio.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 
@@ -17,14 +18,17 @@
 public class ProcessUtils {
 
     /**
-     * Only a non-empty name is reused; a null result is looked up again on the next call.
+     * Set only when the name is certain: given by ActivityThread, or checked against the package
+     * name. Anything less is looked up again on the next call.
      */
     private static String processName;
 
     /**
-     * 当前进程名: 主进程与包名相同, 其他进程为 "包名:后缀". Asks ActivityThread first, then
-     * /proc/self/cmdline; when neither gives an app process name (e.g. on a plain JVM), the
-     * current application's package name.
+     * 当前进程名: 主进程默认与包名相同, 其他进程一般为 "包名:后缀", 也可能是清单中指定的独立名称.
+     * ActivityThread's answer is returned as it is. Without one, /proc/self/cmdline is read, and
+     * when that gives no app process name, the current application's package name is returned.
+     * While the package is unknown too (e.g. on a plain JVM), the command-line name, even null,
+     * is returned for now and looked up again on the next call.
      */
     public static String getCurrentProcessName() {
         if (!TextUtils.isEmpty(processName)) {
@@ -40,14 +44,22 @@
             name = (String) method.invoke(null);
         } catch (Throwable ignored) {
         }
-        if (TextUtils.isEmpty(name)) {
-            name = readCmdline();
+        if (!TextUtils.isEmpty(name)) {
+            // The platform's own answer is final. It need not start with the package: a manifest
+            // may name a process freely, so "org.shared.worker" is kept with package com.x.
+            processName = name;
+            return name;
         }
+        name = readCmdline();
         String packageName = currentPackageName();
-        // A name that does not start with the package is replaced: with package com.x,
-        // "com.x:push" is kept, while a bare command name becomes "com.x". When the package is
-        // unknown, whatever was found is kept, even null.
-        if (packageName != null && (TextUtils.isEmpty(name) || !name.startsWith(packageName))) {
+        if (packageName == null) {
+            // Nothing to check the name against yet, and early on the command line may still hold
+            // a launcher's name. Hand it out, but do not cache it.
+            return name;
+        }
+        // A command-line name that does not start with the package is replaced: with package
+        // com.x, "com.x:push" is kept, while a bare command name becomes "com.x".
+        if (TextUtils.isEmpty(name) || !name.startsWith(packageName)) {
             name = packageName;
         }
         processName = name;
@@ -58,17 +70,23 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream("/proc/self/cmdline");
-            // Reads at most 256 bytes in a single read call, so a longer command line is cut.
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
             byte[] buffer = new byte[256];
-            int len = in.read(buffer);
-            int end = 0;
+            int len;
             // The command line separates its arguments with NUL bytes, so stopping at the first
-            // NUL keeps only the first argument. An empty file makes read return -1, end stays 0,
-            // and null is returned.
-            while (end < len && buffer[end] != 0) {
-                end++;
+            // NUL keeps only the first argument, however many reads it takes. An empty file makes
+            // read return -1 at once, nothing is collected, and null is returned.
+            while ((len = in.read(buffer)) > 0) {
+                int end = 0;
+                while (end < len && buffer[end] != 0) {
+                    end++;
+                }
+                name.write(buffer, 0, end);
+                if (end < len) {
+                    break;
+                }
             }
-            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+            return name.size() > 0 ? name.toString("UTF-8").trim() : null;
         } catch (Exception e) {
             return null;
         } finally {
